Content ads can carry several images, but the adapter only ever hands out the first one. A layout that wants a carousel, or a fallback when the first image is unusable, cannot get any other image URL without reaching into the raw ad itself. The adapter should expose the URL of every image the ad carries, and also the URL of an image at a given position. Both should give safe empty results instead of failing when an image, its Uri, or the position is missing. The existing first-image accessor should keep behaving as it does.

Today the only image accessor is getImageUrl(). It checks that contentAd.getImages() is non-null and that get(0) is non-null. It then casts that element to NativeAd.Image and returns getUri().toString(). Its own comment says only the first image is used. Anything after index 0 in the ad's image list is never reached through this class, so callers that want more than one image have to take getAd() and walk the SDK objects themselves. That defeats the point of an adapter whose job, per its header comment, is to expose the ad's parts as plain strings.

The gap is in how much of the ad is exposed, not in how getImageUrl() behaves, so I leave that method alone. It has quirks. An empty list makes get(0) throw, and a null Uri on the first image makes toString() fail. Changing what an existing accessor returns or throws is a separate decision that callers may rely on, though. The new accessors can simply be defined to be safe from the start.

I add two public methods at the end of the class. getImageUrls() returns a List<String> of every image's Uri in the ad's order. If getImages() is null it returns an empty list, and it skips any element that is null or whose getUri() is null. That means the list can be shorter than the ad's image list but never contains nulls, and the method never returns null. getImageUrl(int index) returns the string form of the Uri at that position. It returns "" when the list is null, the index is negative or not below the list size, or the image or its Uri is null. Returning "" matches the convention used by getImageUrl(), getDescription(), getAdvertiser() and getLogoUrl(), so a view binder can treat the results the same way.

I could offer only the indexed form, letting callers loop with a count. Or I could offer only the list and let callers index into it. The list alone loses the position link because skipped entries shift later ones down. The indexed form alone forces callers to know the size, which this class does not expose. Offering both keeps each simple: the list for carousels, the index for "the image at slot N of the ad".

Like the existing code, I treat elements as plain objects and cast each to NativeAd.Image. I hold the list as List<?>, so the methods compile whether getImages() is typed with NativeAd.Image or is raw. Each method reads getImages() once into a local rather than calling it repeatedly the way getImageUrl() does. That keeps the bounds check and the get on the same list. The new code needs java.util.ArrayList and java.util.List imported.

Take an ad with three images where the middle one has a null Uri. Today getImageUrl() returns the first Uri's text and nothing gives the third. With the new methods, getImageUrls() holds two strings, the first and third Uris. getImageUrl(1) returns "", getImageUrl(2) returns the third Uri's text, and getImageUrl(3) returns "". For an ad whose getImages() is an empty list, getImageUrl() still throws from get(0) exactly as now. getImageUrls() gives an empty list, and getImageUrl(0) gives "".

The two comments that describe image handling need to stay true. The header says the class exposes image and logo URLs; I extend it to say that any image can be reached, not only the first. The inline comment in getImageUrl() still holds for that method, but I add a pointer to the new accessors so a reader does not conclude the other images are unreachable. No constructor, field or existing getter changes. Nothing about clicks, rating or routing values is touched.

A test should build a content ad stub with several images, including a null element and one with a null Uri. It should check that getImageUrls() keeps order and drops exactly those two. It should check getImageUrl(int) at -1, at each valid index and at size, and show that a null getImages() yields an empty list and "". It should also confirm that getImageUrl() still returns the first image's Uri text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdMob content native ad to NativeAdData, exposing headline, body, call to action,
- * advertiser and image and logo URLs as strings. The constructor stores the routing values in
+ * advertiser and image and logo URLs as strings, including the URL of any image the ad carries
+ * rather than only the first. The constructor stores the routing values in
  * inherited fields and reads no rating, so rating keeps whatever NativeAdData gives it. Every
  * getter reads straight from contentAd on each call, so contentAd must be non-null before any of
  * them runs.
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobNativeContentAdData extends NativeAdData {
 
@@ -74,7 +78,8 @@
     }
 
     public String getImageUrl() {
-        // Only the first image is used, and its getUri() value is returned as text.
+        // Only the first image is used here, and its getUri() value is returned as text. The
+        // other images are reachable through getImageUrls() and getImageUrl(int).
         if (contentAd.getImages() != null&&contentAd.getImages().get(0)!=null) {
             return ((NativeAd.Image) contentAd.getImages().get(0)).getUri().toString();
         }
@@ -99,4 +104,38 @@
         }
         return "";
     }
+
+    /**
+     * URLs of every image the ad carries, in the ad's own order. Images that are null or have
+     * no Uri are skipped, so the list may be shorter than the ad's image list. Never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        List<?> images = contentAd.getImages();
+        if (images == null) {
+            return urls;
+        }
+        for (Object image : images) {
+            if (image != null && ((NativeAd.Image) image).getUri() != null) {
+                urls.add(((NativeAd.Image) image).getUri().toString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * URL of the image at the given position in the ad's image list, or "" when the position is
+     * out of range or the image or its Uri is missing.
+     */
+    public String getImageUrl(int index) {
+        List<?> images = contentAd.getImages();
+        if (images == null || index < 0 || index >= images.size()) {
+            return "";
+        }
+        Object image = images.get(index);
+        if (image != null && ((NativeAd.Image) image).getUri() != null) {
+            return ((NativeAd.Image) image).getUri().toString();
+        }
+        return "";
+    }
 }
